The list's scroll direction listener offers a callback for each direction, but only the upward one is ever delivered. When the user drags a finger up the screen to move further down the list, the listener hears nothing, so a screen cannot react to both directions. Report downward scrolling during a drag too, leaving upward reporting as it is, and document what each callback means.

OnScrollDirectionListener declares onScrollDown and onScrollUp, so anyone implementing it has to supply both, yet the move handling only ever uses one. The delta rawY is currentY minus lastTouchY2, and the only test on it is rawY > 0, which leads to onScrollUp. A negative delta is computed, logged and then dropped, and the comment above it even says that onScrollDown is never called here. An implementer who puts real work in onScrollDown, such as hiding a bar while the user reads further, gets silence with nothing in the interface to explain why.

The information needed is already there, because the sign of rawY says which way the finger went. With a baseline of 500 and a current Y of 530, the delta is 30 and onScrollUp fires, both today and afterwards. With a baseline of 500 and a current Y of 470, the delta is -30: today no callback fires, and afterwards onScrollDown fires once. In both cases the baseline then becomes the current Y, so the following move is measured from there.

I keep the decision in the same spot and branch on the sign, instead of moving to RecyclerView's own scroll callbacks. Those would follow content movement, probably including flings, and would change when onScrollUp arrives for existing listeners. I also want no minimum distance: onScrollUp has none now, and adding one would either withhold calls that listeners get today or make the two directions behave differently. The listener is read into a local once and null-checked before the sign is examined, which serves both branches without duplicating the check.

A delta of 0 must stay silent, so the second branch has to be an explicit rawY < 0 and not a plain else. That matters for a finger that moves only sideways, or by less than a whole pixel after the int cast. A shaky finger can now produce alternating calls, and a long drag produces one call per move that changes Y; the interface should say so, along with the fact that the callbacks follow the finger and not the list's actual position. The direction names are easy to read backwards, so each callback gets a line tying finger movement to content movement. Existing implementers will start receiving onScrollDown, which is the point, but any bodies written while it never fired still have to be checked.

A test should set the baseline and mark the gesture as started, then send moves. From 500, a move to 530 should give exactly one onScrollUp and no onScrollDown; a move to 470 should give exactly one onScrollDown and no onScrollUp; a move to 500 should give neither. A sequence of 500, 470, 480 should give down and then up, which pins that the baseline advances after a negative delta too. Running the same moves with no listener set should simply pass through.

@@ -31,9 +31,20 @@
     public int lastTouchY2;
     public OnScrollDirectionListener scrollDirectionListener;
 
+    /**
+     * Told the direction of each finger move that changes the whole-pixel raw Y, so one drag can
+     * give many calls. The callbacks follow the finger, whether or not the list can still scroll
+     * that way.
+     */
     public interface OnScrollDirectionListener {
+        /**
+         * The finger moved up the screen, so the content is being scrolled down.
+         */
         void onScrollDown();
 
+        /**
+         * The finger moved down the screen, so the content is being scrolled up.
+         */
         void onScrollUp();
     }
 
@@ -112,16 +123,20 @@
             }
             int currentY = (int) motionEvent.getRawY();
             // The delta is measured from the baseline, which then moves to the current Y. For
-            // example, a baseline of 500 and a current Y of 530 give 30, which calls onScrollUp.
-            // Only positive deltas notify, and onScrollDown is never called here.
+            // example, a baseline of 500 and a current Y of 530 give 30, which calls onScrollUp,
+            // while a current Y of 470 gives -30, which calls onScrollDown. A delta of 0 calls
+            // neither.
             int rawY = currentY - this.lastTouchY2;
             ECHybridTouchLogger.log(StringBuilderCache.release(StringBuilderCache.get().append("onTouchEvent mlastY = ").append(this.lastTouchY2).append(", currentY = ").append(currentY).append(", deltaY = ").append(rawY)));
             this.lastTouchY2 = currentY;
-            // A downward finger movement means the content is being scrolled up.
-            if (rawY > 0) {
-                OnScrollDirectionListener onScrollDirectionListener = this.scrollDirectionListener;
-                if (onScrollDirectionListener != null) {
+            // A downward finger movement means the content is being scrolled up, and an upward
+            // one means it is being scrolled down.
+            OnScrollDirectionListener onScrollDirectionListener = this.scrollDirectionListener;
+            if (onScrollDirectionListener != null) {
+                if (rawY > 0) {
                     onScrollDirectionListener.onScrollUp();
+                } else if (rawY < 0) {
+                    onScrollDirectionListener.onScrollDown();
                 }
             }
         } else if (action == 3) {
